The sleeping-music manager accepts any music type. Calling setCurrentType or setSelectSleepingMusic with a value other than 1, 2 or 3 makes that value current. After that, getSleepingMusicList returns null, and the list adapter, which asks that list for its size, fails. The earlier selection also stays flagged while the manager points at no list.

Separately, asking for a negative position throws an IndexOutOfBoundsException instead of the null returned for any other out-of-range position.

A type outside 1 to 3 should leave the manager unchanged. Every out-of-range position, negative or too large, should simply yield null.

Today setCurrentType stores whatever it is given, and its comment admits the consequence. With a type outside 1 to 3, getSleepingMusicList falls through all three branches and returns null, and getSleepingMusic(int) returns null for every position. setSelectSleepingMusic does the same. It assigns mCurrentType = type before deciding anything, and only then checks whether type is 1, 2 or 3. So an invalid type becomes current even though none of the flag-setting branches runs.

The adapter builds on this manager. It takes its item count from getSleepingMusicList().size() and its items from getSleepingMusic(position). A single bad type value therefore turns into a NullPointerException at the size() call on the next layout pass.

Take setCurrentType(0) as an example. Under the present lines, getSleepingMusicList() returns null and the adapter's count throws. Under the new lines, the call is ignored and the current type stays where it was, 1 by default. getSleepingMusicList() then still returns the type-1 list.

setSelectSleepingMusic(4, 7) shows a worse effect. Today it leaves the type at 4 and changes no flag, so whatever was selected before stays flagged. Meanwhile the current-type getters return null. cancelSelect then sees type 4, takes its else branch and treats it as type 3. It clears lists 1 and 2 and leaves list 3 untouched. The selection state and the current type no longer describe the same thing. With the new lines, setSelectSleepingMusic(4, 7) returns before touching anything. The current type and every flag stay as they were, which is the only outcome that keeps them consistent.

I want a single rule for what counts as a valid type, so I use a small private static helper that checks 1 to 3. Both setCurrentType and setSelectSleepingMusic call it. There are other ways to handle a bad type. I could map it to a default type, or throw IllegalArgumentException. Throwing would change what callers get today in a way they cannot expect, because these calls come from UI code that does not catch anything. Mapping to a default would silently jump to a list the user never chose. Ignoring the call matches the existing "null when out of range" style of the getters, and it is presumably what BellInfoManager does, since the file header already contrasts the two classes on exactly this point.

Once both setters validate, mCurrentType can only ever hold 1, 2 or 3. It starts at 1 and is private, and only these two methods write it. That makes the else branch in cancelSelect mean type 3 and nothing else, so its comment must change. The note there about types outside 1 to 3 being treated as 3 stops being true. The header comment and the setCurrentType comment also describe the accept-anything behaviour, so both need rewording.

The second weakness is the position bound. Both getSleepingMusic(int) and getSleepingMusic(int, int) check only position < size(). A negative position passes that check and goes straight to get, which throws. For example, take type 1 with two natural entries and call getSleepingMusic(-1). The check -1 < 2 is true, so get(-1) throws IndexOutOfBoundsException. The new lines return null instead, matching what position 2 already gives. This belongs to the same fix because both problems are invalid input turning into an exception or a broken state instead of the documented null.

The two getters are near copies. The only difference is that one reads mCurrentType and the other reads its type argument. Rather than add the negative guard in two places, I make getSleepingMusic(int) delegate to getSleepingMusic(mCurrentType, position), and put the guard once in the two-argument version. Its behaviour for valid input stays the same: same list choice, same upper bound, same null for an unknown type. The two-argument method still has to handle an unknown type itself, because its type comes straight from the caller and not from the validated field. Its existing fall-through to null already does that. Its comment now states the full rule, and the one-argument comment points to it.

A few edge cases are worth stating. A negative position with an invalid type returns null, and so it did before, since no branch matched. Position 0 on an empty list still returns null through the size check. The adapter's calls with valid positions and types get exactly what they get today. Lists handed in through the second constructor are not affected. If one of them is null, reading it still throws, as its comment says. clearAllData and getSleepingMusicById do not depend on the current type and need no change.

Tests should pin down the following. setCurrentType(0) and setCurrentType(4) leave getCurrentType() unchanged and getSleepingMusicList() non-null. setSelectSleepingMusic(5, id), made after a valid selection, leaves both the earlier selection flag and the current type untouched. getSleepingMusic(-1) and getSleepingMusic(1, -1) return null with non-empty lists. getSleepingMusic(size) still returns null. Finally, getSleepingMusic(0) under type 2 returns the first type-2 entry, which proves the delegation reads the current type.

@@ -3,8 +3,9 @@
  * that decides which list getSleepingMusicList and the one-argument getSleepingMusic read.
  * setSleepingMusic sorts entries into a list by getMusic_type, getSleepingMusicById searches the
  * lists in type order, and setSelectSleepingMusic makes a type current and flags matching entries
- * while clearing the rest. Unlike BellInfoManager, setCurrentType here accepts any value and
- * setSelectSleepingMusic uses the id as given, with no range check.
+ * while clearing the rest. Like BellInfoManager, setCurrentType and setSelectSleepingMusic ignore
+ * a type outside 1 to 3, so the current type always names one of the lists; the id is used as
+ * given.
  */
 package com.vellenia.e_life.entity;
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Accepts any value; a type outside 1 to 3 makes getSleepingMusicList return null and
-     * getSleepingMusic(int) return null for every position.
+     * Ignores a type outside 1 to 3 and keeps the current one, so getSleepingMusicList never
+     * returns null because of a bad type.
      */
     public void setCurrentType(int mCurrentType) {
+        if(!isValidType(mCurrentType)){
+            return;
+        }
         this.mCurrentType = mCurrentType;
+    }
+
+    private static boolean isValidType(int type){
+        return type >= 1 && type <= 3;
     }
 
 
@@ -84,24 +92,11 @@
     }
 
     /**
-     * Null when the position is at or past the end of the current list or the type is outside 1 to
-     * 3; a negative position makes get throw IndexOutOfBoundsException.
+     * Reads the current type's list by the same rule as getSleepingMusic(int, int): null when the
+     * position is negative or at or past the end of the list.
      */
     public SleepingMusic getSleepingMusic(int position){
-        if(mCurrentType == 1){
-            if(position < mSleepingMusicNatural.size()){
-                return mSleepingMusicNatural.get(position);
-            }
-        }else if(mCurrentType == 2){
-            if(position < mSleepingMusicMusic.size()){
-                return mSleepingMusicMusic.get(position);
-            }
-        }else if(mCurrentType == 3){
-            if(position < mSleepingMusicMachinery.size()){
-                return mSleepingMusicMachinery.get(position);
-            }
-        }
-        return null;
+        return getSleepingMusic(mCurrentType, position);
     }
     /**
      * Checks type 1, then 2, then 3 and returns the first id match, so an entry with the same id
@@ -132,10 +127,13 @@
         return null;
     }
     /**
-     * Reads the list named by type rather than mCurrentType, with the same bounds rule as
-     * getSleepingMusic(int).
+     * Reads the list named by type rather than mCurrentType; null when the position is negative,
+     * at or past the end of that list, or the type is outside 1 to 3.
      */
     public SleepingMusic getSleepingMusic(int type,int position){
+        if(position < 0){
+            return null;
+        }
         if(type == 1){
             if(position < mSleepingMusicNatural.size()){
                 return mSleepingMusicNatural.get(position);
@@ -152,8 +150,10 @@
         return null;
     }
     public void setSelectSleepingMusic(int type,int music_id){
-        // The type becomes current even when it is outside 1 to 3; then no flags change below, but
-        // the current-type getters return null.
+        // A type outside 1 to 3 is ignored: the current type and every flag stay as they are.
+        if(!isValidType(type)){
+            return;
+        }
         mCurrentType = type;
         // Example: type 2 with id 7 clears every entry in lists 1 and 3 and flags only the id-7
         // entries in list 2; if list 2 has no id 7, no entry is left selected.
@@ -222,7 +222,7 @@
     }
     public void cancelSelect(){
         // Clears the lists other than the current type's and leaves that list's flags as they are;
-        // any current type besides 1 and 2, including ones outside 1 to 3, is treated as 3.
+        // the current type is always 1, 2 or 3, so the last branch handles type 3.
         if(mCurrentType == 1){
             if(mSleepingMusicMusic.size() > 0){
                 for (SleepingMusic sleepingMusic : mSleepingMusicMusic){
